Once the favorites control has been shown for a freestyle project, it stays dimmed and unclickable even if the project is no longer freestyle, and a highlight set earlier survives into freestyle. The control should match the current project and filter on every update.

updateFavoritesControl works in one direction only. For a freestyle project it calls disableView, which sets isEnabled to false and alpha to 0.2F, and then returns. For any other project it sets only the background and never touches isEnabled or alpha. So the result depends on what earlier calls did to the same view as well as on the current project. The activity calls applyMashingState on a fragment it holds in a field, so the same view is probably updated more than once. Whether the project can actually change its freestyle status between those calls still has to be checked, but the method should not rely on it staying fixed.

Take a view that is updated first with isFreestyle true and then with isFreestyle false and isFavoriteVideosOnly true. Today the second call paints the highlight, but the control is still disabled with alpha 0.2F, so the user sees a faint selected button that ignores taps. With the new lines the second call gives isEnabled true, alpha 1F and the highlight. In the opposite order, the present early return leaves the highlight painted under a dimmed control. The new lines clear it, because the selected flag is false whenever the project is freestyle.

I could add an enabling call to the non-freestyle path and keep the early return, but then two branches would have to mirror each other and the stale highlight would remain. I prefer a single path that sets enabled state, alpha and background every time, with the helper taking the wanted state as a parameter. The selected expression checks isFreestyle first, so requireFilterParams is still not consulted for freestyle projects, and the stored favorites setting is left alone.

Restoring alpha to 1F assumes the layout gives this control no alpha of its own, which is probably so but worth a look. A test should update one view as freestyle, then non-freestyle, then freestyle again, with favorites only turned on. It should check enabled state, alpha and background after each step, and also that a first update as non-freestyle leaves the control enabled and opaque.

@@ -308,17 +308,11 @@
 
 	private fun updateFavoritesControl() {
 		val isFreestyle = mashingActivity.project.isFreestyle
-		// For freestyle projects the control is disabled and dimmed, and the method returns before
-		// any highlight is applied; nothing in this class enables it again.
-		if (isFreestyle) {
-			requireView().findViewById<ConstraintLayout>(R.id.favorites_control).apply {
-				disableView(this)
-			}
-			return
-		}
-
+		// For freestyle projects the control is disabled, dimmed and never highlighted. Every call
+		// sets all three, so nothing is left over from a previously applied project.
 		requireView().findViewById<ConstraintLayout>(R.id.favorites_control).apply {
-			applySelectionBackground(this, requireFilterParams().isFavoriteVideosOnly)
+			setViewEnabled(this, !isFreestyle)
+			applySelectionBackground(this, !isFreestyle && requireFilterParams().isFavoriteVideosOnly)
 		}
 	}
 
@@ -360,11 +354,11 @@
 		}
 	}
 
-	private fun disableView(view: View) {
+	private fun setViewEnabled(view: View, enabled: Boolean) {
 		view.apply {
-			isEnabled = false
-			// Dims the control to a fifth of full opacity as a visual cue that it is disabled.
-			alpha = 0.2F
+			isEnabled = enabled
+			// A disabled control is dimmed to a fifth of full opacity as a visual cue.
+			alpha = if (enabled) 1F else 0.2F
 		}
 	}
 
